The audit screen can only be seen by receiving it from the server. Once a moderator closes it, even by accident with Escape, getting the same page back means running the server-side history request again and re-entering the filters. The client already holds everything it needs to draw that view.

I want a client-side key, unbound by default so it clashes with nothing, that reopens the most recently received audit view. It should do nothing when nothing has been received yet, when another screen is open or when the player is not in a world. The remembered view must not carry over to a different server after a disconnect.

Today the receiver on the open_history channel decodes the buffer with readState into an AuditScreen.State. It then defers one call, client.method_1507(new AuditScreen(state)), to the client thread. Nothing keeps the state after that. When the screen closes, the decoded entries are only reachable through whatever the screen itself holds, and that is probably dropped with it. Seeing the view again therefore needs a fresh payload from the server.

The fix needs two parts in this class: a place to keep the last state, and a way for the player to bring it back. I keep the state in a private static field, lastState. I assign it inside the client.execute lambda and not in the receiver body. The receiver body runs on the network thread, while the key handling below runs on the client thread. Writing and reading the field only from the client thread means it needs no volatile and no locking. The write also happens in the same task that opens the screen, so the two always agree.

For the trigger I use a key binding registered through Fabric's KeyBindingHelper and polled from ClientTickEvents.END_CLIENT_TICK. That is the usual Fabric pattern. The key is built as a class_304 with the KEYSYM input type (class_3675.class_307.field_1668) and GLFW.GLFW_KEY_UNKNOWN as its default code, so it starts unbound. A default like R or H would silently clash with vanilla or other mods, and this is a moderator-only feature most players will never use. I considered a client command instead. But the file already leans on Fabric's client networking, and a key needs no new argument parsing. The binding is created inside onInitializeClient rather than in a static initializer, so its registration is clearly part of mod initialisation.

The tick handler, reopenLastAudit, drains method_1436 in a while loop, the standard way to consume every queued press. It opens a new AuditScreen(lastState) only if three things hold: lastState is not null, client.field_1724 (the player) is not null, and client.field_1755 (the current screen) is null. The player check keeps the key inert on the title screen. The current-screen check stops it from replacing chat, an inventory or the audit screen itself. The press is still consumed in those cases, so it does not fire later by surprise.

On disconnect I clear lastState through ClientPlayConnectionEvents.DISCONNECT, which sits in the same networking module as ClientPlayNetworking. I route the clearing through client.execute so it also stays on the client thread. Without this, a moderator who leaves one server and joins another could reopen the first server's history on the second one, which would be misleading. The reset is queued behind any pending open task, so a late open_history packet could leave a state behind. That only happens if the server sends one while tearing down the connection, and the next real payload overwrites it anyway.

Take two examples. A moderator receives page 2 of a filtered history, closes the screen and presses the bound key. Today nothing happens, since there is no binding and no stored state. With the change, lastState still holds that State, with the same category, player, term, date, page and entries, and a new AuditScreen opens on it. If instead the key is pressed right after joining, before any payload, lastState is null and nothing opens, which matches the behaviour today.

Reusing one State object for several screens is fine if AuditScreen treats it as read-only. It looks like a simple value holder, but that still has to be checked. Paging from a reopened screen probably still goes through the server, which sends a new payload and updates lastState through the same path. The wire format and the read order in readState are untouched, so servers need nothing new. The translation keys key.nocreativeabuse.reopen_audit and category.nocreativeabuse probably want entries in the mod's language file, or the controls menu will show the raw keys. The header comment changes too, because it currently says the receiver only opens a screen.

A test should pin down four things. Receiving a payload sets the stored state on the client thread. The key does nothing with no stored state, with a screen open or without a player. A disconnect clears the state. A manual check in the controls menu should confirm the binding appears unbound under its own category.

@@ -1,7 +1,9 @@
 /*
  * Client side of the optional GUI. It registers a receiver on the open_history channel that
  * decodes the payload into AuditScreen state and opens a new screen with it. Decoding runs inside
- * the receiver callback, while opening the screen is deferred through client.execute.
+ * the receiver callback, while opening the screen is deferred through client.execute. The last
+ * state opened is remembered on the client thread so an optional key binding (unbound by default)
+ * can reopen that view without asking the server again; the memory is cleared on disconnect.
  */
 package fr.ralvevan.nocreativeabuse.client;
 
@@ -14,21 +16,54 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
+import net.minecraft.class_310;
+import net.minecraft.class_3675;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public final class NoCreativeAbuseClient implements ClientModInitializer {
     public static final class_2960 OPEN_AUDIT = NoCreativeAbuse.id("open_history");
 
+    private static class_304 reopenKey;
+    // Last state received from the server; only read and written on the client thread.
+    private static AuditScreen.State lastState;
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(OPEN_AUDIT, (client, handler, buf, responseSender) -> {
             AuditScreen.State state = readState(buf);
-            client.execute(() -> client.method_1507(new AuditScreen(state)));
+            client.execute(() -> {
+                lastState = state;
+                client.method_1507(new AuditScreen(state));
+            });
         });
+        reopenKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.nocreativeabuse.reopen_audit",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.nocreativeabuse"));
+        ClientTickEvents.END_CLIENT_TICK.register(NoCreativeAbuseClient::reopenLastAudit);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> lastState = null));
         NoCreativeAbuse.LOGGER.info("[NoCreativeAbuse] Optional client GUI registered. Servers without NoCreativeAbuse still work normally.");
+    }
+
+    /**
+     * Reopens the last received audit view when the key is pressed, but only in a world, with no
+     * other screen open, and after at least one payload has arrived since connecting.
+     */
+    private static void reopenLastAudit(class_310 client) {
+        while (reopenKey.method_1436()) {
+            if (lastState != null && client.field_1724 != null && client.field_1755 == null) {
+                client.method_1507(new AuditScreen(lastState));
+            }
+        }
     }
 
     /**
